Flipping an alarm's switch in the habit settings list changes only the in-memory alarm and the row's image. Nothing outside the list learns about it, so the settings screen cannot save, sync or react to the user's choice without rescanning every alarm. The adapter should let its host register to be told each time an alarm is switched, including which alarm and whether it is now on. Screens that do not register should behave exactly as they do today, and the existing switch behaviour and images must not change.

Right now `toggleAlarmSwitch` receives the holder and the `ClockInfo` from `ClockInfoClickListener`. It sets `clockInfo.status` to 1 if it was 0, and to 0 otherwise. It then picks `habit_switch_on` or `habit_switch_off` and sets that on `holder.alarmSwitch`. Its own comment says plainly that the adapter is not notified. That is a reasonable way to avoid rebinding the row, but it means the change goes nowhere beyond the object and the image. The settings activity creates the adapter with `new HabitSettingsAdapter(this)` and keeps it in a field. It has no hook through which a switch tap reaches it.

The gap matters because an alarm's on or off state is the whole point of this screen. A host that wants to push the new status to the server, mark the screen as having unsaved changes, or schedule or cancel a local alarm must currently walk the whole item list and compare statuses against a copy. That is awkward and easy to get wrong. The natural fix is to let the host register a callback that the adapter fires right after it flips an alarm.

I considered making the host hand its own click handler to `ClockInfoClickListener`. That class is built in `bindClockItem` with the adapter, the holder and the `ClockInfo`, and it calls back into `toggleAlarmSwitch`. Routing the notification through the adapter keeps the listener class unchanged and keeps the toggle logic in one place. The callback then fires after the status and image have both been updated, so the host always sees a consistent state. I also considered having the adapter call `notifyItemChanged`. That would only rebind the row and still tell the host nothing, so it does not meet the need.

The shape I want is a small nested interface, `OnAlarmSwitchListener`. It has one method that receives the `ClockInfo` and a boolean saying whether the alarm is now on. The adapter gets a field for it and a public setter, and passing null clears the listener. I pass the `ClockInfo` itself and not a position. The host already owns these objects through the item list, and I would rather not depend on adapter-position details of the holder here. The boolean is computed as `clockInfo.status == 1` after the flip. That matches the rule `bindClockItem` uses to choose the on image, so the reported state always agrees with what the row shows.

The field defaults to null, and the call is guarded by a null check. A host that never registers, which is every host today, gets exactly the present behaviour: the same status change, the same image, no other side effects. The constructor signature stays as it is, so `new HabitSettingsAdapter(this)` still compiles. `ClockInfoClickListener` still calls `toggleAlarmSwitch(holder, clockInfo)` with the same two arguments, and nothing about that call changes.

Here is one example. Take an alarm with status 0. Today a tap sets status to 1 and shows `habit_switch_on`, and that is all. Afterwards the same tap does both of those things and then calls the listener with that alarm and `true`. Take an alarm with status 1. Today the tap sets status 0 and shows `habit_switch_off`. Afterwards the listener also receives `false`.

There is an odd case already called out in the comment: a status of 2. `bindClockItem` shows it as off, because only status 1 shows on. The toggle turns it into 0, still off, so the image does not visibly change. The listener will still fire with `false`. I think that is right, because the stored status really did change from 2 to 0, and a host saving state needs to hear about it. I will mention in the interface documentation that the callback fires on every toggle, even when the image looks unchanged.

The comments need to stay truthful. The method comment on `toggleAlarmSwitch` says only the object and the image change. That will no longer be the whole story, so it should say that a registered listener is told the alarm and its new state. The adapter still does not notify itself, so that part stays. The file's header comment describes the tap flow through `ClockInfoClickListener` and `toggleAlarmSwitch`. It should gain a sentence saying a host may listen for switch changes. The comment in `bindClockItem` about replacing the click listener on each bind stays accurate, because the click path is untouched.

Threading is not a concern. The toggle runs from a view click, so the callback runs on the main thread, just as the image update does. If a host calls `setOnAlarmSwitchListener` again, it simply replaces the previous listener. There is no list of listeners to manage, which fits a single settings screen owning a single adapter.

A test should pin down four things: the listener receives the same `ClockInfo` instance and `true` when status goes from 0 to 1; it receives `false` going from 1 to 0; it receives `false` going from 2 to 0; and with no listener set, the toggle still flips the status and sets the image without throwing. Where a Robolectric-style test is available, it could also check that the image resource is set before the callback runs, by reading the switch's drawable inside the callback.

@@ -2,7 +2,8 @@
  * Shows a habit's alarms in a list built on BaseRecyclerAdapter. Each row shows the padded alarm
  * time, the repeat description and an on or off switch image. A tap on the switch goes through
  * ClockInfoClickListener, and toggleAlarmSwitch flips that alarm's status in place and updates the
- * row's image.
+ * row's image. A host may register an OnAlarmSwitchListener to be told about each flip, for example
+ * to save or sync the new status.
  */
 package com.garriza.health.adapter;
 
@@ -25,8 +26,22 @@
 public class HabitSettingsAdapter extends BaseRecyclerAdapter<GetHabitsAck.ClockInfo> {
   Context context;
 
+  /**
+   * Told after an alarm's switch is flipped; null when nobody listens.
+   */
+  private OnAlarmSwitchListener alarmSwitchListener;
+
   public HabitSettingsAdapter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Registers the listener that hears about switch flips, replacing any earlier one.
+   *
+   * @param listener listener, or null to stop listening
+   */
+  public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener) {
+    this.alarmSwitchListener = listener;
   }
 
   @Override
@@ -80,7 +95,8 @@
   /**
    * Status 0 becomes 1 and any other value becomes 0, so a status of 2 shows off and toggles to 0,
    * still off. Only the ClockInfo object and this holder's image change; the adapter is not
-   * notified.
+   * notified, but a registered OnAlarmSwitchListener is then told the alarm and whether it is now
+   * on.
    */
   public void toggleAlarmSwitch(final ItemViewHolder holder, final GetHabitsAck.ClockInfo clockInfo) {
     int alarmStatus;
@@ -93,6 +109,24 @@
     }
 
     holder.alarmSwitch.setImageResource(alarmStatus);
+
+    // Fired after the status and image are updated, so the host sees a consistent state.
+    if (alarmSwitchListener != null) {
+      alarmSwitchListener.onAlarmSwitched(clockInfo, clockInfo.status == 1);
+    }
+  }
+
+  /**
+   * Receives each alarm switch flip made in this list.
+   */
+  public interface OnAlarmSwitchListener {
+    /**
+     * Called on every toggle, even when a status such as 2 becomes 0 and the image stays off.
+     *
+     * @param clockInfo the alarm whose status was just changed in place
+     * @param enabled true when the alarm's status is now 1
+     */
+    void onAlarmSwitched(GetHabitsAck.ClockInfo clockInfo, boolean enabled);
   }
 
   /**
